Transactions on a model fall apart when one starts inside another, or when two models are in use. The running state and the recorded failure are common to all models, so an inner call that finishes switches off transactional access for the outer one, and a later success can hide an earlier failure. Each model should have its own transaction. A nested call should join it: listeners hear one start and one end, and any inner failure makes the whole transaction end as failed. A stopped thread must not be reported as success, and a listener that throws at the end must not leave the transaction marked as running.

I start from the state a transaction keeps. ModelTransaction is a lazily created singleton, m_bTransactionRunning is a static boolean, and m_exception sits on that single instance. Every Model therefore reads and writes the same running flag and the same failure slot. The comment in exec already admits that the flag covers all models and that a nested call clears it when the inner call ends. That admission is the defect I want to remove, since execTransaction offers nothing that stops a runnable from calling it again.

The simplest broken case is a runnable that calls execTransaction on the same model, lets it succeed, and then asks for getTransactionalAccess. Under the present lines the inner exec sets the flag to false in its finally block, so the outer runnable gets null although its own transaction is still open. With the new lines the inner call finds the flag set, goes through execNested, and never touches the flag, so the outer runnable gets the accessor until its own end.

The failure slot is subtler. Take an outer runnable that makes two inner calls, the first throwing an IllegalStateException and the second succeeding, and then returns normally. Today the first inner call stores the exception and returns it, the second sets m_exception to null on entry, and the outer call ends with null. The listener receives onTransactionBegan three times, then the ends false, true and true, and the outer caller is told that all went well. Swap the two inner calls and the outer call reports the failure instead. The result depends on which inner call happens to come last.

With the new code the same example gives one onTransactionBegan and one onTransactionEnded(false). The first inner call still returns the IllegalStateException, the second still returns null, and the outer call returns the IllegalStateException. The order of the inner calls no longer matters.

To get there, execNested sets aside whatever failure is already recorded, clears the slot, runs the runnable, and reads its own result. If there was an earlier failure it puts that one back, so the first inner failure wins. Clearing the slot first matters, because otherwise the second inner call would return the exception of the first one and its caller would blame the wrong work. When the outer runnable itself throws, its own exception replaces the recorded one, which is also what the present catch block does.

I consider letting a runnable that handles an inner failure carry on to a successful end. I decide against it. Nothing in exec undoes the changes an inner runnable made before it threw, so the model may hold half of that work, and telling listeners that all succeeded would be misleading. The present code also leans this way: when the failing inner call is the last one, the outer call already returns that failure and ends with false. I make that outcome reliable instead of inventing the opposite.

I also consider a depth counter in place of the flag. It would work, but only the outermost call has anything to do at the start and at the end, so a boolean that the outermost call sets and clears carries all the information needed. It also leaves isTransactionRunning and the field with the names and meaning they have now, only held per instance.

Moving the state to an instance per Model settles the case of two models. If a transaction on one model runs a transaction on another, the second is an outermost transaction of its own, with its own listener calls and its own failure. Today a failure there could leak into the first model's result through the common m_exception, and its end would switch off the first model's access. After the change, code that wants both to fail together has to look at the returned Throwable, which execTransaction hands back in any case.

There is a consequence callers can notice. getTransactionalAccess on a model with no open transaction now returns null even while another model has one, where today it returns the common accessor. I think that is the honest answer, but any code that opens a transaction on one model and then changes elements of another probably relied on the old one, so those call sites still have to be checked. The accessor is now built together with the model rather than on the first transaction; its constructor takes no arguments, so I expect that to be harmless.

Two smaller faults sit in the same finally block and have to be dealt with here. ThreadDeath is thrown again before m_exception is assigned, so the listener is told true for a transaction whose thread was stopped halfway. In the new code recordFailure stores the Throwable first and only then throws ThreadDeath on, so the listener gets false. As now, ThreadDeath is not logged, and everything else is logged as "transaction error".

The other one is the order of the last two steps. If onTransactionEnded throws, the line that resets the flag is never reached. That is bad today, and it would be worse with joining, because every later call on that model would take itself for a nested one and listeners would never hear of a transaction again. I wrap the notification in its own try and finally, so the flag is always cleared, while the listener's exception still reaches the caller. I keep the flag set during onTransactionEnded, as it is now, so a listener can still use the accessor there.

Joining relies on the lock. execTransaction calls lockModel before exec, so a running transaction seen by exec should belong to the same thread further up the stack. That holds only if the store's lock is exclusive and can be taken again by its owner. It probably can, since a nested call already locks twice, but each store implementation deserves a look. getTransactionalAccess reads the flag without the lock, so I make it volatile.

For listeners the visible difference is fewer calls. One that counts begins and ends stays balanced, because both now come once per outermost transaction. One that refreshes on every inner end will refresh later, at the outer end, which is probably what a listener wants from a transaction. The folder store also calls onModelRefreshed straight on the change listener, and that path does not go through exec at all.

Tests should use a recording listener and pin down the sequence of calls. The cases I want are the failing and then succeeding inner pair, accessor availability after an inner call returns, two models nested in each other with only the inner one failing, a runnable that throws ThreadDeath, and a listener that throws from onTransactionEnded followed by an ordinary transaction that must again produce a begin and an end. A plain single transaction should be checked as well, for both success and failure, since that is the path most callers probably take and its results must not move.

@@ -17,6 +17,11 @@
     private final IModelStore m_modelStore;
 
     private final IChangeListener m_changeListener;
+
+    /**
+     * The transaction state of this model; other models have their own.
+     */
+    private final ModelTransaction m_transaction = new ModelTransaction();
 
     private ModelElement m_modelRoot;
 
@@ -175,9 +180,10 @@
     }
 
     public ModelAccessor getTransactionalAccess() {
-        // Returns the shared accessor only while a transaction is running, otherwise null.
-        if (ModelTransaction.isTransactionRunning()) {
-            return ModelTransaction.getInstance().getTransactionalAccess();
+        // Returns the accessor only while a transaction of this model is running, otherwise null;
+        // transactions of other models do not count.
+        if (m_transaction.isTransactionRunning()) {
+            return m_transaction.getTransactionalAccess();
         }
         else
             return null;
@@ -185,12 +191,15 @@
 
     /**
      * Returns the failure of the runnable instead of throwing it; null means it succeeded.
+     * <p>
+     * A call made while a transaction of this model is running joins that transaction. Listeners
+     * are notified only for the outermost call, and a failure in any joined call makes the whole
+     * transaction end as failed, even when the outer runnable carries on.
      */
     public Throwable execTransaction(Runnable r) {
         lockModel();
         try {
-            ModelTransaction tr = ModelTransaction.getInstance();
-            return tr.exec(r, this, m_changeListener);
+            return m_transaction.exec(r, m_changeListener);
         }
         finally {
             unlockModel();
@@ -201,46 +210,74 @@
 // Static Members
 // =========================================================================
 
+    /**
+     * The transaction state of one model. Nested calls join the transaction that is running.
+     */
     private static class ModelTransaction {
         ModelTransaction(){
             m_accessor = new TransactionalModelAccessor();
         }
 
         /**
-         * A single instance is shared by every model and is created lazily without
-         * synchronization; execTransaction calls it while holding the model lock.
+         * Called while holding the model lock, so a transaction that is already running was
+         * started further up the same call stack.
          */
-        static ModelTransaction getInstance() {
-            if (_instance == null)
-                _instance = new ModelTransaction();
-
-            return _instance;
-        }
-
-        Throwable exec(Runnable r, Model model, IChangeListener changeListener) {
+        Throwable exec(Runnable r, IChangeListener changeListener) {
+            if (m_bTransactionRunning)
+                return execNested(r);
+
+            return execOutermost(r, changeListener);
+        }
+
+        private Throwable execOutermost(Runnable r, IChangeListener changeListener) {
             m_exception = null;
             try {
                 changeListener.onTransactionBegan();
                 m_bTransactionRunning = true;
                 r.run();
             } catch (Throwable ex) {
-                // ThreadDeath is thrown again so that stopping the thread is not swallowed; every
-                // other Throwable is logged and returned.
-                if (ex instanceof ThreadDeath) {
-                    throw (ThreadDeath)ex;
-                }
-                m_logger.error("transaction error", ex);
-                m_exception = ex;
+                recordFailure(ex);
             } finally {
                 // Listeners are told whether the transaction succeeded, and this happens even when
                 // ThreadDeath is on its way out.
-                changeListener.onTransactionEnded(m_exception == null);
-                // The running flag is static, so it covers all models; nested exec calls would
-                // clear it when the inner call ends.
-                m_bTransactionRunning = false;
+                try {
+                    changeListener.onTransactionEnded(m_exception == null);
+                } finally {
+                    // Must be cleared even if the listener throws, or every later call would be
+                    // taken for a nested one.
+                    m_bTransactionRunning = false;
+                }
             }
 
             return m_exception;
+        }
+
+        private Throwable execNested(Runnable r) {
+            // The slot is cleared so that this call returns only a failure of its own.
+            Throwable earlier = m_exception;
+            m_exception = null;
+            try {
+                r.run();
+            } catch (Throwable ex) {
+                recordFailure(ex);
+            }
+
+            Throwable failure = m_exception;
+            // The first failure stays with the transaction; a later success must not hide it.
+            if (earlier != null)
+                m_exception = earlier;
+
+            return failure;
+        }
+
+        private void recordFailure(Throwable ex) {
+            m_exception = ex;
+            // ThreadDeath is thrown again so that stopping the thread is not swallowed; every
+            // other Throwable is logged and returned.
+            if (ex instanceof ThreadDeath) {
+                throw (ThreadDeath)ex;
+            }
+            m_logger.error("transaction error", ex);
         }
 
         Throwable getException() {
@@ -251,17 +288,22 @@
             return m_accessor;
         }
 
-        static boolean isTransactionRunning() {
+        boolean isTransactionRunning() {
             return m_bTransactionRunning;
         }
 
         TransactionalModelAccessor m_accessor;
 
-        static ModelTransaction _instance;
-
+        /**
+         * The failure recorded for the transaction so far, null if there is none.
+         */
         Throwable m_exception = null;
 
-        static boolean m_bTransactionRunning = false;
+        /**
+         * Set and cleared by the outermost call only. Volatile because it is also read without
+         * the model lock.
+         */
+        volatile boolean m_bTransactionRunning = false;
     }
 
 
